The join and respawn effects in the atmosphere listener run on a delay, but nothing ties those pending tasks to the player's session. When someone quits, the welcome or respawn effect they were waiting for stays scheduled and still holds the Player object from the session that just ended. A quick quit and rejoin can therefore leave effects from the old session aimed at a stale player, alongside the new session's banner. Pending join and respawn effects should be dropped as soon as the player leaves. An effect that does run should reach the player's current online session.

Right now both lifecycle handlers take `event.getPlayer()` into a local `oyuncu` and hand a lambda to `plugin.getServer().getScheduler().runTaskLater`. The join lambda runs 40 ticks later and the respawn lambda 20 ticks later. Each one checks `oyuncu.isOnline()` before it plays a sound through `getAtmosferManager().anlikAtmosferSesi` and sends its messages. The quit handler only calls `getCanavarManager().oyuncuCanavariniKaldir`. No handler keeps the returned task, so nothing can cancel it.

The weak spot is the captured `Player` reference. An online check on that object is only as good as what `isOnline` means for a reference from a finished session. On common server implementations it is probably answered by looking up the UUID, not by asking whether this particular object is still live. So when a player quits and rejoins inside the delay, the old task can pass its check and still act on the old object. At best the effect goes nowhere. At worst the sound and the banner come out of step with the new session. Both lifecycle tasks have this flaw, and the quit handler is the natural place to clean up, but it knows nothing about them.

I want two guarantees. First, any delayed effect still pending for a player is cancelled when that player quits. Second, when an effect does run, it looks the player up again by UUID through `plugin.getServer().getPlayer(id)` and acts on that fresh object, or does nothing if no one is online under that id. To get both, I put scheduling in one private helper, `gecikmeliGorevPlanla`. It takes the player, a `Consumer<Player>` for the actual effect and the delay. The join and respawn handlers keep their sound intensities, message texts and delays of 40 and 20 ticks exactly as they are. Only the wrapper around them changes, and the lambda parameter becomes the freshly resolved player.

For tracking I use a `Map<UUID, Set<BukkitRunnable>>`. I thought about a single pending task per player, where each new schedule replaces the last one. That would let a respawn in the first two seconds after joining, for instance a player who logs in dead, cancel the welcome banner. That is a behaviour change nobody asked for. A set per player keeps join and respawn effects independent. I use `BukkitRunnable` and not a bare lambda because the running task can then pass `this` to remove itself from the set. It schedules itself with `runTaskLater(plugin, gecikme)` and can be cancelled later through the same object.

The cleanup path is small. When a task runs, it first removes itself from its player's set and drops the map entry once the set is empty, so finished tasks do not pile up across a long session. On quit, `bekleyenGorevleriIptalEt` removes the player's whole set and calls `cancel()` on each entry. Quit now does this before the monster is removed, and the monster removal itself stays as it was. Everything here runs on the main thread: event handlers and synchronous scheduler tasks both do. A plain `HashMap` and `HashSet` are enough, and a task that is cancelled before its tick never runs at all, so it cannot touch the map afterwards.

Take an example with ticks counted from the first join. The player joins at tick 0, quits at tick 10 and rejoins at tick 20. Today two join tasks are pending, one due at tick 40 holding the first session's object and one due at tick 60 holding the second. The tick-40 task probably passes `isOnline()` and works on the stale object. With the new lines, the quit at tick 10 cancels the first task. Only the task scheduled at tick 20 runs, at tick 60, and it resolves the player by UUID, so the second session gets exactly one banner and one intensity-1 sound.

For respawn, take a player who respawns at tick 100 and disconnects at tick 105. Today a task is still pending for tick 120 and has to rely on the online check of the captured reference. With the new lines the disconnect cancels it, and nothing is left scheduled for that UUID. If the player stays, the task runs at tick 120, finds the player and sends the intensity-2 sound and the same line as before.

Other changes follow from this. The file needs imports for `HashMap`, `HashSet`, `Map`, `Set`, `UUID`, `Consumer` and `BukkitRunnable`. The comments that explained the captured reference and the explicit online check no longer hold, so they are replaced by comments describing the UUID lookup and the cancellation on quit. The public constructor and the three handler signatures stay the same, so registering the listener with `new AtmosferListener(this)` keeps working as before. The map holds no state that outlives the process, and the server probably cancels plugin tasks on disable anyway, so no shutdown hook is needed.

A test with a mocked server and scheduler should cover three cases. A join followed by a quit before 40 ticks sends no banner and plays no sound. A quit, a rejoin and 40 more ticks give exactly one banner. A join and a respawn in quick succession both still deliver their effects. After all tasks have run or been cancelled, the internal map should hold no entry for the player, which shows that cleanup does not leak.

@@ -7,12 +7,20 @@
 
 import com.sylalin.KorkuPlugin;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.Consumer;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Oyuncu giris/cikis ve genel atmosfer olaylari.
@@ -20,6 +28,9 @@
 public class AtmosferListener implements Listener {
 
     private final KorkuPlugin plugin;
+
+    /** Oyuncu basina henuz calismamis gecikmeli atmosfer gorevleri. */
+    private final Map<UUID, Set<BukkitRunnable>> bekleyenGorevler = new HashMap<>();
 
     public AtmosferListener(KorkuPlugin plugin) {
         this.plugin = plugin;
@@ -30,26 +41,21 @@
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Captured now and used inside the delayed task, which runs after this event has finished.
-        Player oyuncu = event.getPlayer();
+        // The delayed task looks the player up again by UUID when it runs, so a reference from
+        // an earlier session is never used. If the player quits first, the task is cancelled.
+        // 2 saniye bekle, sunucuya tam baglansin
+        gecikmeliGorevPlanla(event.getPlayer(), oyuncu -> {
+            // Atmosfer sesi
+            plugin.getAtmosferManager().anlikAtmosferSesi(oyuncu, 1);
 
-        // 2 saniye bekle, sunucuya tam baglansin
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The player may have left during the two-second delay, so nothing is sent to an
-            // offline player.
-            if (oyuncu.isOnline()) {
-                // Atmosfer sesi
-                plugin.getAtmosferManager().anlikAtmosferSesi(oyuncu, 1);
-
-                // Hosgeldin mesaji
-                oyuncu.sendMessage("");
-                oyuncu.sendMessage("§8§m------------------------------------");
-                oyuncu.sendMessage("§4§l  K O R K U   M O D U");
-                oyuncu.sendMessage("§7§o  Karanlıktan korkuyorsan...");
-                oyuncu.sendMessage("§7§o  Bu sunucuda işin yok.");
-                oyuncu.sendMessage("§8§m------------------------------------");
-                oyuncu.sendMessage("");
-            }
+            // Hosgeldin mesaji
+            oyuncu.sendMessage("");
+            oyuncu.sendMessage("§8§m------------------------------------");
+            oyuncu.sendMessage("§4§l  K O R K U   M O D U");
+            oyuncu.sendMessage("§7§o  Karanlıktan korkuyorsan...");
+            oyuncu.sendMessage("§7§o  Bu sunucuda işin yok.");
+            oyuncu.sendMessage("§8§m------------------------------------");
+            oyuncu.sendMessage("");
         }, 40L);
     }
 
@@ -58,22 +64,59 @@
      */
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        Player oyuncu = event.getPlayer();
-
         // A 20-tick delay, about one second at normal tick rate, lets the respawn complete first.
-        // The same online check guards a quick disconnect.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (oyuncu.isOnline()) {
-                plugin.getAtmosferManager().anlikAtmosferSesi(oyuncu, 2);
-                // Az once olduklerini hissettir - ama ne oldugunu soyleme
-                oyuncu.sendMessage("§7§o*Tekrar uyandın... ama o hâlâ burada.*");
-            }
+        // A quick disconnect cancels the task before it runs.
+        gecikmeliGorevPlanla(event.getPlayer(), oyuncu -> {
+            plugin.getAtmosferManager().anlikAtmosferSesi(oyuncu, 2);
+            // Az once olduklerini hissettir - ama ne oldugunu soyleme
+            oyuncu.sendMessage("§7§o*Tekrar uyandın... ama o hâlâ burada.*");
         }, 20L);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // Any welcome or respawn effect still waiting for this player is dropped first.
+        bekleyenGorevleriIptalEt(event.getPlayer().getUniqueId());
         // Removes the monster tied to the leaving player through the monster manager.
         plugin.getCanavarManager().oyuncuCanavariniKaldir(event.getPlayer());
     }
+
+    /**
+     * Oyuncu icin gecikmeli bir atmosfer gorevi planlar. Gorev calistiginda oyuncu UUID ile
+     * yeniden aranir; cevrimdisiysa hicbir sey yapilmaz.
+     */
+    private void gecikmeliGorevPlanla(Player oyuncu, Consumer<Player> islem, long gecikme) {
+        UUID id = oyuncu.getUniqueId();
+        BukkitRunnable gorev = new BukkitRunnable() {
+            @Override
+            public void run() {
+                gorevBitti(id, this);
+                Player guncel = plugin.getServer().getPlayer(id);
+                if (guncel != null && guncel.isOnline()) {
+                    islem.accept(guncel);
+                }
+            }
+        };
+        bekleyenGorevler.computeIfAbsent(id, k -> new HashSet<>()).add(gorev);
+        gorev.runTaskLater(plugin, gecikme);
+    }
+
+    private void gorevBitti(UUID id, BukkitRunnable gorev) {
+        Set<BukkitRunnable> gorevler = bekleyenGorevler.get(id);
+        if (gorevler != null) {
+            gorevler.remove(gorev);
+            if (gorevler.isEmpty()) {
+                bekleyenGorevler.remove(id);
+            }
+        }
+    }
+
+    private void bekleyenGorevleriIptalEt(UUID id) {
+        Set<BukkitRunnable> gorevler = bekleyenGorevler.remove(id);
+        if (gorevler != null) {
+            for (BukkitRunnable gorev : gorevler) {
+                gorev.cancel();
+            }
+        }
+    }
 }
